The member tests say little about the mails these flows send. The password reissue test passes even if its mail never carries the new password, and nothing checks that a mailed password works in the app's own login form. Only the Google login looks for the welcome mail. Please cover this properly:

- both password mails carry a password that logs in through the form;
- an empty address is refused in both flows;
- nothing is sent or replaced before the confirm dialog is answered;
- a reissue leaves other accounts alone;
- all four SNS logins send their welcome mail.

Keep every existing check.

In these two flows the mail is the only way a new member or someone who forgot a password gets a working one, so its content is their real outcome. The present tests treat the two unevenly. The new member test waits for the address in the outbox and then asserts that the outbox contains join.tempPassword. The reissue test waits for EMAIL in the outbox and then only asks the server about the old and the new password.

That leaves a plain hole in the reissue case. Say the account gets user id 57, the screen generates "Zk81pqT4", and the mail goes out with the address but with the password missing from its text. Under the present lines outbox().contains(EMAIL) is true, loginReply(EMAIL, "secret1") is "-1", and loginReply(EMAIL, reissue.tempPassword) is "57", which is above 0. Everything passes while the user holds a mail that is no help. With the new lines the wait for "Zk81pqT4" in the outbox never succeeds, and the test fails there.

The new member test has the check but takes it at a fragile moment. It polls until "new.reader@example.org" appears and then reads the file once more for the password. If the server writes the address first and the password a moment later, that single read can fall between the two, and the assertTrue fails although the mail is fine. I don't know that the server writes in steps, but the test should not depend on it. Polling for the password too removes the question.

So the first thing I want is one wait for a text in the outbox. The same lambda stands in three tests now, each with its own try and catch around outbox(). I keep its behaviour exactly: a read error answers false and the polling goes on. I considered letting the error escape so that its cause shows, but a file read while the server is writing it may fail for a moment, and the existing comment shows that polling on is deliberate.

The wait takes a single text instead of an address and a password together. The password is a field of the screen, and an argument is evaluated before the wait begins. If the screen fills tempPassword only somewhere on the way to sending, a combined call could capture null and then poll for nothing until it gives up. The present new member test reads the field only after the address has arrived, and confirmPasswordMail keeps that order: address first, then form.tempPassword.

Both flows start the same NewMemberEmailActivity, so the steps on it belong in shared helpers. I split them at the confirm dialog. askForPasswordMail ends with the dialog showing and unanswered, and confirmPasswordMail presses OK and waits for the mail. A single helper covering both halves would be shorter, but then no test could stop in between, and that point is worth a test of its own.

The empty e-mail check moves into the first half, so the reissue flow gets it as well. Today only the new member flow sets "" and expects an error on edtEmail. Since the screen class is the same, the reissue probably refuses it in the same way; if it did not, I would want the test to say so.

The first half also asserts that the address is not in the outbox while the dialog is open. Besides stating that OK is what sends the request, this gives the later wait its meaning, because an address already present from something earlier would satisfy the wait at once. Taken straight after the click, the check cannot catch a mail that is sent slightly later in the background, so I don't want to lean on it alone.

That is why the unanswered dialog gets its own reissue test. It stops after askForPasswordMail, asks the server about "secret1" and expects the id that insertUser returned, and only then looks at the outbox again. The login question is a full round trip to the server, so a request sent too early has more chance to show itself. The case matters because a reissue replaces the password: someone who opens the dialog and thinks better of it must still be able to log in.

A reissue must also touch only the account that asked. With a single user in the data, a server that reset every password would pass the present test. I add a second account, "other@example.org" with "secret3", and ask after the reissue whether it still logs in. A reset that is too wide would answer "-1", parse to -1 and fail the comparison with 0.

loginReply asks the server directly and so goes around the app's form. If the form has a minimum length that the generated password does not meet, the server accepts it and the form still refuses it, and the present tests cannot notice. Both flows therefore finish with a login through the form on a fresh launch, using emailLogin from the support class, and compare StaticMembers.user_id with the id the server gives for the same credentials. I pass false as the last argument so that nothing needs to be kept. Launching again avoids guessing what state the earlier login screen is in; it does assume that neither flow saves a login itself, which still has to be checked when the tests run.

The direct loginReply checks stay beside the form login. When the form login fails, they tell whether the server refused the password or the app did. The "-1" for the old password after a reissue stays as well, since a new password that works does not show that the old one has stopped working.

On the SNS side, the Google test has the remark that the first SNS login sends a welcome mail, and it waits for "g.reader@example.org". The Facebook, Kakao and Naver tests stop at the stored OAuthName, plus the stored e-mail for Facebook. The remark speaks of SNS logins in general, so the other three probably send the mail through the same path, and each now waits for its own address. If the mail went to an empty address after a Naver login, the present lines would pass and the new wait would not.

I leave out any check that a second SNS login sends no second mail. That needs mails to be counted, and so some knowledge of how outbox.log separates them, which contains does not need. The helpers are instance methods because they use the server and the outbox of the running test. clickInLatestDialog, which the content and publisher tests also call, keeps its signature and behaviour and is simply used once more from here.

@@ -70,6 +70,54 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
     }
 
+    /**
+     * Waits until the outbox holds the text, an address or a password that a mail must carry.
+     */
+    void waitForMail(String text) throws Exception {
+        waitFor(() -> {
+            // outbox throws on a read error; answering false keeps waitFor polling.
+            try { return outbox().contains(text); } catch (Exception e) { return false; }
+        });
+    }
+
+    /**
+     * New member and password reissue share this screen. Leaves its confirm dialog showing and
+     * unanswered, with nothing mailed to the address yet.
+     */
+    void askForPasswordMail(NewMemberEmailActivity form, String email) throws Exception {
+        // An empty e-mail gets an error before anything is sent.
+        form.edtEmail.setText("");
+        form.btnConfirm.performClick();
+        assertNotNull(form.edtEmail.getError());
+
+        form.edtEmail.setText(email);
+        form.btnConfirm.performClick();
+        // One looper idle shows the confirm dialog, and its OK sends the request.
+        ShadowLooperIdle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(outbox().contains(email));
+    }
+
+    /**
+     * Answers the dialog left by askForPasswordMail and waits for the mail with its password.
+     */
+    void confirmPasswordMail(NewMemberEmailActivity form, String email) throws Exception {
+        clickInLatestDialog(R.id.btnOk);
+        waitForMail(email);
+        // tempPassword is read only now, when the mail shows that it has been generated.
+        waitForMail(form.tempPassword);
+    }
+
+    /**
+     * Types the mailed password into the login form of a new start, as its reader would.
+     */
+    void loginWithMailedPassword(String email, String password) throws Exception {
+        assertFalse(StaticMembers.isLogin);
+        emailLogin(launch(false), email, password, false);
+        waitFor(() -> StaticMembers.isLogin);
+        assertEquals(Integer.parseInt(loginReply(email, password)), StaticMembers.user_id);
+    }
+
     @Test
     public void savedEmailLoginLogsInAtStart() throws Exception {
         // A saved "em" login with e-mail and password lets the hub log in at start without the
@@ -198,10 +246,7 @@
         assertTrue(StaticMembers.isLogin);
         assertEquals("go", prefs().getString("OAuthName", null));
         // first SNS login: the welcome mail goes out
-        waitFor(() -> {
-            // outbox throws on a read error; answering false keeps waitFor polling.
-            try { return outbox().contains("g.reader@example.org"); } catch (Exception e) { return false; }
-        });
+        waitForMail("g.reader@example.org");
     }
 
     @Test
@@ -216,6 +261,8 @@
         assertTrue(StaticMembers.isLogin);
         assertEquals("fa", prefs().getString("OAuthName", null));
         assertEquals("f.reader@example.org", prefs().getString("keyOAuthUserEmail", null));
+        // first SNS login: the welcome mail goes out here too
+        waitForMail("f.reader@example.org");
     }
 
     @Test
@@ -234,6 +281,8 @@
         finishLogin(main, login);
         assertTrue(StaticMembers.isLogin);
         assertEquals("ka", prefs().getString("OAuthName", null));
+        // the welcome mail goes to the e-mail that the second session brought
+        waitForMail("k.reader@example.org");
     }
 
     @Test
@@ -247,6 +296,8 @@
         // Each login kind stores its own OAuthName: "em" for e-mail, and "go", "fa", "ka" and "na"
         // for the four SNS logins.
         assertEquals("na", prefs().getString("OAuthName", null));
+        // first SNS login: the welcome mail goes out here too
+        waitForMail("n.reader@example.org");
     }
 
     @Test
@@ -255,24 +306,12 @@
         login.findViewById(R.id.btnPopupLogin).performClick();
         login.lblNewMember.performClick();
         NewMemberEmailActivity join = startNext(login);
-        // An empty e-mail gets an error before anything is sent.
-        join.edtEmail.setText("");
-        join.btnConfirm.performClick();
-        assertNotNull(join.edtEmail.getError());
-
-        join.edtEmail.setText("new.reader@example.org");
-        join.btnConfirm.performClick();
-        // One looper idle shows the confirm dialog, and its OK sends the request.
-        ShadowLooperIdle();
-        clickInLatestDialog(R.id.btnOk);
-        waitFor(() -> {
-            try { return outbox().contains("new.reader@example.org"); } catch (Exception e) { return false; }
-        });
-        // The mail carries the temporary password that the activity generated, and that password
-        // logs in.
-        assertTrue(outbox().contains(join.tempPassword));
-        // the mailed password logs in
+        askForPasswordMail(join, "new.reader@example.org");
+        // The mail carries the temporary password that the activity generated.
+        confirmPasswordMail(join, "new.reader@example.org");
+        // the mailed password logs in, at the server and through the app's own form
         assertTrue(Integer.parseInt(loginReply("new.reader@example.org", join.tempPassword)) > 0);
+        loginWithMailedPassword("new.reader@example.org", join.tempPassword);
     }
 
     @Test
@@ -282,17 +321,30 @@
         login.findViewById(R.id.btnPopupLogin).performClick();
         login.lblPasswordReissue.performClick();
         NewMemberEmailActivity reissue = startNext(login);
-        reissue.edtEmail.setText(EMAIL);
-        reissue.btnConfirm.performClick();
-        ShadowLooperIdle();
-        clickInLatestDialog(R.id.btnOk);
-        waitFor(() -> {
-            try { return outbox().contains(EMAIL); } catch (Exception e) { return false; }
-        });
+        // A second account shows that only the one that asked gets a new password.
+        server.insertUser("other@example.org", "secret3", null);
+        askForPasswordMail(reissue, EMAIL);
+        confirmPasswordMail(reissue, EMAIL);
         // The server answers "-1" to the old password, so the reissue replaced it. A positive
         // answer is the user id.
         assertEquals("-1", loginReply(EMAIL, "secret1"));
         assertTrue(Integer.parseInt(loginReply(EMAIL, reissue.tempPassword)) > 0);
+        assertTrue(Integer.parseInt(loginReply("other@example.org", "secret3")) > 0);
+        loginWithMailedPassword(EMAIL, reissue.tempPassword);
+    }
+
+    @Test
+    public void passwordReissueWaitsForItsConfirmation() throws Exception {
+        int userId = server.insertUser(EMAIL, "secret1", null);
+        MultiLoginActivity login = startNext(launch(false));
+        login.findViewById(R.id.btnPopupLogin).performClick();
+        login.lblPasswordReissue.performClick();
+        NewMemberEmailActivity reissue = startNext(login);
+        askForPasswordMail(reissue, EMAIL);
+        // The dialog stays unanswered: the old password still logs in. The outbox is read after
+        // that round trip, so a request sent too early has had time to show.
+        assertEquals(userId, Integer.parseInt(loginReply(EMAIL, "secret1")));
+        assertFalse(outbox().contains(EMAIL));
     }
 
     @Test
